Every tag tap shows the interstitial whenever one is loaded. Because a new ad starts loading as soon as the last one is closed, someone browsing several tags gets a full-screen ad on nearly every tap. Ads should appear at most once every few tag taps. The first tap after launch should still be able to show one, so the listing is less intrusive without losing the first impression.

In clickItemActivity the activity starts RalrerelMainActivity with the chosen "tagName" extra. It then calls mInterstitialAd.show() whenever mInterstitialAd.isLoaded() is true. The onAdClosed listener set in initInterAds calls requestNewInterstitial right away, so by the time the user comes back from the main screen a fresh ad is usually loaded again. In practice the only thing limiting how often the interstitial appears is load time. No rule in this activity decides how often the user should see one.

I want a simple local frequency cap. It needs a field for the interval, in the same style as SPLASH_TIME_OUT, and a counter of tag taps since the last ad was shown. clickItemActivity increments the counter on every tap. It shows the ad only when the counter has reached the interval and an ad is loaded, and resets the counter to zero only when an ad is actually shown. If no ad is loaded, the counter keeps growing, so the next tap with a loaded ad shows it instead of waiting a whole new cycle. The counter starts at the interval, so the very first tap behaves as it does today. I set the interval to 3.

I thought about reading the interval from the Firebase "ads" entry, next to adsvalue and status. That would change what the app expects from the shared "app" node. Other apps and the console probably rely on that shape, so a local setting is safer for now. I also thought about counting only when the activity resumes or when the ad closes. That ties the cap to lifecycle events rather than to what the user does, and the user's action here is the tag tap. Counting in clickItemActivity keeps the logic in one place.

Edge cases: the counter lives in a plain field, so recreating the activity, for example on rotation, sets it back to the interval. The next tap after a rotation may then show an ad sooner than the cap alone would allow. That errs toward the current behaviour and seems acceptable. Setting the interval to 1 reproduces today's behaviour exactly, since every tap then reaches the threshold. The navigation itself must not depend on the cap: startActivity still runs before any ad check, and the "tagName" extra stays the same. onGotoMainActivity does not show ads and is left alone.

For example, with an interval of 3 and an ad loaded on every tap, five taps today show an ad on taps 1, 2, 3, 4 and 5. With the cap the counter goes 4, then 1, 2, 3, 1, so ads appear on taps 1 and 4 only. If no ad is loaded on tap 4, the counter reaches 4 on tap 5 and the ad shows there. A Robolectric test should pin this down: launch the activity, mark the interstitial as loaded, call clickItemActivity repeatedly, and check that show runs only on the expected taps while every tap still starts the main activity with the right extra.

@@ -36,6 +36,16 @@
      * seconds.
      */
     int SPLASH_TIME_OUT = 3000;
+    /**
+     * Minimum number of tag taps between two interstitials shown from clickItemActivity. A value
+     * of 1 shows an ad on every tap that finds one loaded.
+     */
+    int ADS_CLICK_INTERVAL = 3;
+    /**
+     * Tag taps since the last interstitial was shown. It starts at the interval so the first tap
+     * with a loaded ad can show it; it is reset only when an ad is actually shown.
+     */
+    int mClicksSinceAd = ADS_CLICK_INTERVAL;
     InterstitialAd mInterstitialAd;
     AdjustImageView mIvImg;
     DatabaseReference mDatabase;
@@ -184,9 +194,13 @@
         // onCreate to pick its list and title.
         i.putExtra("tagName", Constants.APPTAGS[position]);
         startActivity(i);
-        // If no ad has finished loading yet, the tag still opens and no ad is shown.
-        if (mInterstitialAd.isLoaded()) {
+        // The tag always opens. An ad is shown only once ADS_CLICK_INTERVAL taps have passed since
+        // the last one and an ad has finished loading; otherwise the count keeps growing so the
+        // next tap with a loaded ad can show it.
+        mClicksSinceAd++;
+        if (mClicksSinceAd >= ADS_CLICK_INTERVAL && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            mClicksSinceAd = 0;
 
         }
     }
